Today the Facebook check only ever reports back through the individual page fragment, and only for 2xx responses. When the server answers with an error status, or handling a 2xx response throws an IllegalStateException, the caller learns nothing beyond the pre/post hooks firing; the exception is only logged. An already-expired Facebook token is still posted to the server, which makes a pointless round trip. Callers that care should be able to opt in to hearing about these outcomes, and expired tokens should not be sent at all for them. Callers that do not opt in must keep behaving exactly as now.

Right now `start` runs `preExecute`, reads `accessToken.getToken()`, builds the form-encoded POST and enqueues it with a `CallbackWithRetry` subclass. In `onResponse` the only path that reaches anyone is `response.isSuccessful()`. There the status is compared with "SUCCESS" to set the shared-preferences flag, and the body always goes to `_fragment.processResult`. A non-2xx response skips the whole block silently. An `IllegalStateException` from that block is turned into a logged exception and dropped. After the try/catch, `super.onResponse` runs either way, and `finish` runs `postExecute` before the base `finish`. So the caller's hooks fire, but it cannot tell a server rejection or a processing error from a normal result. The same is true for the fragment.

The file also never looks at the `AccessToken` object beyond its string. The Facebook SDK type it already imports knows whether the token has expired through `isExpired()`. An expired token can only be rejected by the server, yet today it costs a request and whatever retries the base class makes.

I want an opt-in way to report these three outcomes. The simplest fit is a small public listener interface nested in this class, with one method per outcome. `onTokenExpired(AccessToken)` covers the case where nothing is sent. `onHttpError(int code)` carries `response.code()`. `onProcessingError(String message)` carries the message of the caught `IllegalStateException`. I am not naming that last method after an unreadable body. The exception may just as well come from `processResult` or the preferences call, so the honest description is "handling a 2xx response threw".

The listener enters through a second `start` overload with an extra final parameter. The existing six-argument `start` delegates to it with `null`. The one known caller, the individual page fragment, passes exactly six arguments, so it keeps compiling and gets the same behaviour. I prefer this to adding methods to the fragment or to the `Execute` hooks. The fragment lives elsewhere, and `Execute` is shared with the other controls. This need belongs to this check alone.

The expiry check only runs when a listener is given. Without a listener, short-circuiting would leave the caller with nothing, not even a server answer, so the old path must stay untouched. With a listener and an expired token, the order is: `preExecute` has already run, `onTokenExpired` is called, `postExecute` runs so that whatever `preExecute` started (a progress indicator, probably) is undone, and the method returns before the `Service` call is built. That mirrors the enqueued path, where `postExecute` comes from `finish`. In this path the base class's `finish` is never involved, because no callback exists.

For the response, an `else if (failureListener != null)` after the success block calls `onHttpError(response.code())`. The catch block keeps its `UtilsV4.logException` line unchanged and then notifies the listener. Both notifications happen before `super.onResponse`, so the listener runs before `postExecute`. The existing comment about `super.onResponse` running for non-2xx responses stays true. One thing still has to be checked: whether `CallbackWithRetry` retries on non-2xx responses inside `super.onResponse`. If it does, `onHttpError` would fire once per attempt that comes back this way. I am leaving that as is rather than second-guessing the base class. Network failures go through the base class's `onFailure`, which I do not override, so the listener does not cover them.

Edge cases: a null `accessToken` already throws today before anything is enqueued. With a listener it now throws one step earlier, at `isExpired()`, and still after `preExecute`. I adjust the comment above the `getToken()` call so it no longer claims the throw happens exactly there. A non-expired token with a listener takes the normal path, and the listener hears nothing on a clean 2xx. The class header comment gets a sentence about the optional listener, so it stays accurate.

Two examples. Take an expired token and a listener: today a POST to user/facebook_check goes out with that token string. With the change, no request is made, `onTokenExpired` receives the token, and `postExecute` runs once. Now take a valid token and a 401 answer. Today the fragment gets nothing and `super.onResponse` runs. With the change, `onHttpError(401)` is called first, then `super.onResponse`, and the fragment still gets nothing. Without a listener, both cases behave exactly as they do today.

A test should pin down several things. The six-argument `start` never checks expiry and still posts an expired token. With a listener, an expired token triggers no request, exactly one `onTokenExpired` and exactly one `postExecute`. A non-2xx response passes its code to `onHttpError` and never reaches `processResult`. An `IllegalStateException` thrown from `processResult` is both logged and forwarded with its message. A 2xx body with status "SUCCESS" still sets the basic-information flag and calls no listener method.

@@ -4,7 +4,9 @@
  * user/facebook_check carrying only the token string. It enqueues the call with a
  * CallbackWithRetry subclass. That subclass's onResponse records a SUCCESS status in shared
  * preferences before passing the body to the fragment, and its finish runs postExecute before the
- * base finish.
+ * base finish. Callers that pass a FailureListener also hear about outcomes the fragment never
+ * sees: an expired token (no request is sent), a non-2xx response and an IllegalStateException
+ * while handling a 2xx response.
  */
 package app.free.fun.lucky.game.sdk.control;
 
@@ -30,6 +32,20 @@
      */
     private final static String TAG = UserFacebookCheckControl.class.getName();
 
+    /**
+     * Optional observer for outcomes that never reach {@link IndividualPageV4Fragment#processResult}.
+     */
+    public interface FailureListener {
+        /** The token had already expired, so no request was sent; postExecute still runs. */
+        void onTokenExpired(AccessToken accessToken);
+
+        /** The server answered with a non-2xx HTTP status. */
+        void onHttpError(int code);
+
+        /** Handling a 2xx response threw an IllegalStateException; its message is passed on. */
+        void onProcessingError(String message);
+    }
+
     private interface Service {
         @FormUrlEncoded
         @POST("user/facebook_check")
@@ -38,12 +54,28 @@
 
     public static void start(final Activity _activity, final IndividualPageV4Fragment _fragment,
                              Retrofit retrofit, Execute preExecute, Execute postExecute, AccessToken accessToken) {
+        start(_activity, _fragment, retrofit, preExecute, postExecute, accessToken, null);
+    }
+
+    public static void start(final Activity _activity, final IndividualPageV4Fragment _fragment,
+                             Retrofit retrofit, Execute preExecute, Execute postExecute, AccessToken accessToken,
+                             final FailureListener failureListener) {
         if (preExecute != null) {
             preExecute.run();
         }
 
-        // accessToken is dereferenced directly, so a null token object throws here before anything
-        // is enqueued; preExecute has already run by then.
+        // Without a listener nobody could learn why nothing happened, so the expiry check only runs
+        // when one is given; otherwise the request goes out as before.
+        if (failureListener != null && accessToken.isExpired()) {
+            failureListener.onTokenExpired(accessToken);
+            if (postExecute != null) {
+                postExecute.run();
+            }
+            return;
+        }
+
+        // accessToken is dereferenced directly, so a null token object throws before anything is
+        // enqueued; preExecute has already run by then.
         Call<UserFacebookCheckResult> call = retrofit.create(Service.class).getResult(
                 accessToken.getToken()
         );
@@ -60,9 +92,14 @@
                             FenneTiaSharedPreferences.setIsSetBasicInformation(_activity, true);
                         }
                         _fragment.processResult(response.body());
+                    } else if (failureListener != null) {
+                        failureListener.onHttpError(response.code());
                     }
                 } catch (IllegalStateException ex) {
                     UtilsV4.logException(new Exception(TAG + " start. " + ex.getMessage()));
+                    if (failureListener != null) {
+                        failureListener.onProcessingError(ex.getMessage());
+                    }
                 }
 
                 // Called after the try/catch, so the base handling also runs for non-2xx responses
